The search screen can only be started blank: it always opens on the first tab with nothing searched, whatever the caller already knows. A screen that wants to send the user to results for a word in one category has to make them retype it and find the tab again. Let callers of the search route pass two optional string extras, `keyword` and `type`, so the screen opens on that category with the keyword filled in and searched. This should also work when an open search screen is reused. Without the extras, or with an unknown type, nothing changes.

The start of this screen is fixed. `initData` ends with `mViewPager.setCurrentItem(0)` followed by `setItemVisible(0)`, so every launch lands on the first page. The only search trigger in the key handler is the key-down of Enter, which reads whatever the user typed. Nothing in either place looks at the intent, so a caller that already holds a word and a category has no way to hand them over. The need is an entry point, while the search itself can stay as it is.

The screen is reached through a route, and route parameters arrive as ordinary intent extras. Two optional string extras, `keyword` and `type`, are therefore the natural contract. I expose the names as `EXTRA_KEYWORD` and `EXTRA_TYPE`, because other modules have to agree on them. I pass the type as a string and not as a tab number: a position would tie every caller to the tab order, while the type names are what the fragments are already built from. It still has to be checked that no present caller happens to send extras under these names.

The Enter handler currently does three things in place: it returns early on empty text, asks the view model to take the query with `searchEditTextContent()`, and calls `changeContent()` so each fragment resets its request data. A passed keyword needs exactly that sequence in that order. Copying it would give two versions that can drift, so I move it into `submitSearch()` and let the handler call it. The handler still returns false whether or not a search ran, so the key event goes on to default handling as it does now.

Because `submitSearch()` sits outside `initData`, it cannot use the narrowed local view model there and needs its own cast to `SearchViewModel`. The alternative is a field holding the cast object, but that adds a second reference to keep in step for the sake of one call. The cast is the same one the screen already depends on, so it brings in no new assumption.

Timing is the delicate part of the keyword. The view model probably reads the query from a value bound to the text field, and at the end of `initData` the first binding pass may not have happened yet. Text set at that moment could be overwritten by the binding's initial value, or never reach the view model. I therefore post the fill and the search on `searchEditText`. For a view not yet attached to a window, a posted action waits until attachment and the first layout pass, by which time pending bindings should have run.

Posting helps the fragments too. The pager creates its first pages during layout, so by the time the posted action runs the selected page normally exists. Pages further away may not exist yet when `changeContent()` reaches them, but the same is true today when a user types a query and presses Enter before visiting every tab. The new path puts no fragment in a state that the Enter path does not already put it in.

One consequence needs accepting: the start page is marked shown before the keyword search runs, so it may begin a load with an empty query and then be reset. That is probably the same sequence as a user who types quickly after opening the screen. Holding back the shown mark until the keyword is in place would avoid the extra load, but it would make the plain start and the keyword start follow different orders, and I prefer one order.

For the tab, `findPage` compares the given type with each entry of `typeParams` and returns its index, or -1 for a missing or unknown type. On a first start, -1 becomes 0, so a bad value falls back to the page that opens today. Refusing to open, or raising an exception, would punish the user for a caller's mistake, and the first tab is a perfectly usable result.

Marking the start page as shown needs care. The existing comment says that `ViewPager` does not fire `onPageSelected` when the item does not change, which is why `setItemVisible(0)` is called directly. For any other start page the callback does fire, and the screen marks the selected fragment as shown on a page change. Calling `setItemVisible` as well would hide and show everything a second time, perhaps causing a second load. So the direct call happens only when the start page is already current, and otherwise `setCurrentItem` does the work.

Take a start without extras. Today the pager stays at 0 and `setItemVisible(0)` runs. Under the new lines `findPage(null)` gives -1, `startPage` is 0, which equals the current item, so `setItemVisible(0)` runs again exactly once. `searchKeyword(null)` returns at its emptiness check and nothing is posted. An empty string as keyword ends the same way, which matches how Enter treats an empty field.

Now take `keyword` set to 天地人 and `type` set to the third entry of `typeParams`. Today both are ignored: page 0 opens with an empty field. With the new lines `findPage` gives 2, which differs from the current item 0, so the pager moves to page 2. After layout the field receives 天地人, the cursor goes to the end, the view model takes the query and every fragment resets. I place the cursor by the length of the field's own text, since an input filter might shorten the keyword.

Recreation, for instance after a rotation, would otherwise replay the launch extras, because the activity keeps its intent. A user who arrived with one word and then typed another would see the first one come back. `initContentView` receives the saved state, so I record there whether this is a first start, and only then follow the extras. On recreation the text field and the pager normally restore their own text and position. This relies on the base class calling `initContentView` before `initData`, which its need for a layout makes near certain.

A caller may also start the screen with a flag that reuses an instance already on top, and then `initData` does not run again. `onNewIntent` covers that: it stores the new intent, moves to the requested page if the type is known, and searches the keyword if there is one. Here -1 leaves the page alone instead of going to the first, because the user is already somewhere, and a missing keyword leaves the typed text in place.

There is already a test that starts a search with 天地人 and a helper that reads a tab from a `SearchActivity` by title and index, so the plain route has to behave as before. New cases should pin a start with both extras, checking the page, the field's text and that the search runs once; a start with an unknown type, which opens page 0; a recreation after the user changed the text, which must not bring the launch keyword back; and a reused screen receiving only a keyword, which stays on its current page.

@@ -3,11 +3,13 @@
  * titles come from the search_type array. Pressing Enter with non-empty text makes the view model
  * take the query and then has every fragment reset its request data. Changing the page marks only
  * the selected fragment as shown. Going back clears every fragment's saved flag, and finish hides
- * the soft keyboard when it looks open.
+ * the soft keyboard when it looks open. Callers may pass a keyword and a type as string extras;
+ * the screen then opens on the page of that type and searches the keyword straight away.
  */
 package com.jalbero.module_teacher.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,21 @@
 @Route(path = "/teacher/search")
 public class SearchActivity extends BaseReactiveActivity<TeacherActivitySearchBinding, SearchViewModel> {
 
+    /**
+     * Optional string extra: the text to fill in and search when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Optional string extra: the entry of typeParams whose page is selected when the screen opens.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * True when the screen is started for the first time, false when it is recreated.
+     */
+    private boolean freshStart;
+
     private ViewPager mViewPager;
     private SlidingTabLayout common_tab;
     private String[] types;
@@ -49,6 +66,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated screen must not replay the caller's extras over what the user did since.
+        freshStart = savedInstanceState == null;
         return R.layout.teacher_activity_search;
     }
 
@@ -73,15 +92,8 @@
                 // Acting only on the key-down of Enter keeps the key-up event from starting a
                 // second search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // With empty text, nothing is searched and the key passes on.
-                    if(TextUtils.isEmpty(searchEditText.getText().toString())){
-                            return false;
-                        }
-                        // The view model reads the query first, and then every fragment resets its
-                        // request data.
-                        viewModel.searchEditTextContent();
-                        changeContent();
-                    }
+                    submitSearch();
+                }
 
                 // Returns false in every case, so the key event always goes on to default
                 // handling.
@@ -120,10 +132,20 @@
         viewModel.fragments.addAll(fragmentList);
 
         //设置默认选中某个页卡
-        mViewPager.setCurrentItem(0);
-        // ViewPager does not fire onPageSelected when the item does not change, so the first page
-        // is marked shown here directly.
-        setItemVisible(0);
+        // Only a first start follows the caller's type; a missing or unknown one means the first
+        // page.
+        int startPage = freshStart ? Math.max(0, findPage(getIntent().getStringExtra(EXTRA_TYPE))) : 0;
+        if (startPage == mViewPager.getCurrentItem()) {
+            // ViewPager does not fire onPageSelected when the item does not change, so the page
+            // is marked shown here directly.
+            setItemVisible(startPage);
+        } else {
+            mViewPager.setCurrentItem(startPage);
+        }
+
+        if (freshStart) {
+            searchKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
 
     }
 
@@ -139,6 +161,65 @@
                 fragment.setShow(true);
             }
         }
+    }
+
+    /**
+     * Returns the page position of the given type, or -1 when it is missing or unknown.
+     */
+    private int findPage(String type) {
+        for (int i = 0; i < typeParams.length; i++) {
+            if (typeParams[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills in the keyword and searches it as if the user had typed it and pressed Enter; an empty
+     * keyword does nothing.
+     */
+    private void searchKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Posted so that it runs after the first layout: text set while the screen is still being
+        // built could be overwritten by the initial data binding.
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                searchEditText.setText(keyword);
+                searchEditText.setSelection(searchEditText.getText().length());
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Searches the current text; with empty text, nothing is searched.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+            return;
+        }
+        // The view model reads the query first, and then every fragment resets its request data.
+        ((SearchViewModel) this.viewModel).searchEditTextContent();
+        changeContent();
+    }
+
+    /**
+     * Applies the extras of a new start to a screen that is already open; whatever is not passed
+     * stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = findPage(intent.getStringExtra(EXTRA_TYPE));
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
+        }
+        searchKeyword(intent.getStringExtra(EXTRA_KEYWORD));
     }
 
     public void changeContent(){
